Loopback requests that arrive while the karaoke service is not connected are lost. If an app turns loopback on right after attaching, before the service has answered the bind, nothing is sent and nothing repeats it later, yet the unit reports itself active. The same can happen after the service dies, when the client reconnects sooner than the service does. A request to turn loopback on should reach the service as soon as it is connected, with the package that was last asked for, unless loopback has been turned off meanwhile. Requests made while connected should work as they do today.

The weak spot is the gap between asking for loopback and having an interface to ask. requestLoopback looks at mNewAudioService, then at mAudioService, and if both are null it sends nothing. It then sets mIsActive from the argument regardless. So the unit can hold mIsActive as true while no service has ever heard of the package.

That would be fine if something made up for it later, but the connection callbacks do not. Each onServiceConnected fills its field, links to the binder's death and builds a string that mentions mIsActive. The flag is read there and never acted on. A request that comes too early is therefore dropped for good, unless the caller happens to repeat it.

Early requests are quite ordinary. Binding on Android is asynchronous: the call returns and the interface arrives in a later callback. The client calls attachContext on this unit and also getVersion and getStatus, which probably end up in requestLoopback. If getVersion follows the attach closely, it runs before the callback has had a chance to fill anything.

The death path has the same hole in another shape. binderDied rebinds, releases the client and registers a listener that calls requestLoopback once the client reports a connection. The client coming back and the karaoke service coming back are two separate events. If the client is first, the field still holds the interface of the dead process, the remote call throws, the catch block swallows it, and no further attempt follows.

Take a concrete run with the package com.example.app. requestLoopback("com.example.app") runs with both fields null. Under the present lines app becomes "com.example.app", neither branch is taken, and mIsActive becomes true. When onServiceConnected fires, mNewAudioService is set and that is all, so setRoomId is never called. Under the new lines the package is stored in mLoopbackPackage and mIsActive is true before the send is tried. The callback then sets the field and calls resendLoopback, which calls setRoomId("com.example.app").

The second run to keep in mind is on followed by off before the service connects. requestLoopback("com.example.app") and then requestLoopback(null) leave mIsActive false and mLoopbackPackage null. When the service connects, resendLoopback sees the false flag and sends nothing. That matches what the service receives today in this sequence, and it is the right outcome, since the user no longer wants loopback.

I considered repeating an undelivered off request too, by sending the text "null" on connection. I decide against it. It would make every connection after an off request carry a message that the service does not get today, and an off request that finds no service has no loopback of ours to end. It is enough that it cancels the pending on request.

The other route the code suggests is to lean on the client listener and make it smarter, for instance by retrying from there. That ties the fix to the wrong event. The moment a request becomes deliverable is when onServiceConnected fills a field, so the resend belongs there, in both connections. It then covers the first bind and every later rebind with the same few lines.

I keep the listener in binderDied all the same. Registering it may well be what prompts the client to reconnect after release, and that still has to be checked in the client, so I do not want to take it away here. Its body shrinks to a call to resendLoopback. If the service is already back, it receives the same package a second time, which it can already get today from repeated requests. If the service is not back, the attempt fails quietly and the service connection makes up for it.

There is a small difference in what the listener sends. Today it passes the unit's packageName, whatever was requested. requestLoopback is public and takes any string, so restoring from packageName could switch the service to a package nobody asked for last. Sending mLoopbackPackage restores the actual request. When the two are equal, as they probably are for the client's own calls, nothing differs.

Order and threads matter more once two places send. Death callbacks arrive on a binder thread while service connections are reported on the main thread, and requests may come from elsewhere. Without a lock, a resend could read an active state, an off request could send "null", and the resend could then switch loopback back on. Holding loopbackLock while recording and sending rules that out. Filling the field and resending also happen under the same lock, so a request lands either before the connection and is resent, or after it and is sent directly.

The price is that a remote call runs with the lock held, and that onServiceConnected now makes one when loopback is on. The lock is private and no code here waits for the service to call back while holding it, so I see no deadlock. A slow service could delay a competing request, but the calls were made directly from the calling thread before as well. Recording the state before sending also means mIsActive is already up to date if the remote call throws, which is what makes the later resend possible.

Failures stay silent towards callers: sendLoopback keeps the catch for Exception that requestLoopback has now. The preference also stays, with mNewAudioService tried first and mAudioService only when the first is null. I leave the stale interface in place after a death, because a failed call to it is harmless once the request is recorded, and the next onServiceConnected overwrites it.

A test should use fake interfaces and drive the connections by hand. It should pin down that an on request before connection arrives exactly once when the service connects, for both connections; that on then off before connection sends nothing; that a connection with no request sends nothing; and that a request made while connected goes out immediately with the same text as before, including "null" for off. For the death path, it should let the client reconnect first with an interface that throws, then connect a fresh one, and expect the last requested package on the fresh one.

@@ -3,9 +3,10 @@
  * wants audio loopback. attachContext records the package and binds; isOplusOs picks the intent
  * action and which of two ServiceConnections, and so which AIDL interface field, gets filled.
  * requestLoopback forwards the package, or the text "null", to whichever interface is present,
- * preferring the newer one, and records mIsActive. When the remote binder dies, DeathLinkRecipient
- * rebinds, releases the client and, once the client reconnects, re-sends the package if loopback
- * was on.
+ * preferring the newer one, after recording it in mIsActive and mLoopbackPackage. Each time a
+ * service connects, the recorded package is sent again if loopback is on, so a request made before
+ * the service is there still reaches it. When the remote binder dies, DeathLinkRecipient rebinds,
+ * releases the client and re-sends the package once more when the client reconnects.
  */
 package media.unit;
 
@@ -31,10 +32,19 @@
     public MediaClient callback;
 
     /**
-     * True after the last requestLoopback call got a non-null package; read after a binder death
-     * to decide whether loopback must be restored.
+     * True after the last requestLoopback call got a non-null package; read when a service or the
+     * client connects to decide whether loopback must be restored.
      */
     public boolean mIsActive;
+    /**
+     * What the last requestLoopback call got, null for off; resendLoopback sends it again.
+     */
+    private String mLoopbackPackage;
+    /**
+     * Held while a request is recorded and sent, and while a connecting service is given the
+     * recorded one, so that an older request can never overtake a newer one.
+     */
+    private final Object loopbackLock = new Object();
     public IOppoKaraokeService mAudioService;
     public IKaraokeService mNewAudioService;
     public String packageName;
@@ -43,7 +53,11 @@
      */
     public ServiceConnection oplusConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mNewAudioService = IKaraokeService.Stub.asInterface(iBinder);
+            synchronized (loopbackLock) {
+                mNewAudioService = IKaraokeService.Stub.asInterface(iBinder);
+                // Delivers a request that was made while no live service was connected.
+                resendLoopback();
+            }
             try {
                 // Registers for remote death so DeathLinkRecipient can rebind; if this throws, no
                 // death callback is set for this binder.
@@ -68,7 +82,11 @@
      */
     public ServiceConnection oppoConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mAudioService = IOppoKaraokeService.Stub.asInterface(iBinder);
+            synchronized (loopbackLock) {
+                mAudioService = IOppoKaraokeService.Stub.asInterface(iBinder);
+                // Delivers a request that was made while no live service was connected.
+                resendLoopback();
+            }
             try {
                 mAudioService.asBinder().linkToDeath(new DeathLinkRecipient(), 0);
             } catch (RemoteException e) {
@@ -162,9 +180,33 @@
     }
 
     public final void requestLoopback(String str) {
+        synchronized (loopbackLock) {
+            // Recorded before sending and whatever the outcome, so both fields reflect the last
+            // request rather than the service state. If no service is bound or the remote call
+            // throws, resendLoopback delivers the package once a service connects.
+            mLoopbackPackage = str;
+            mIsActive = (str != null);
+            sendLoopback((str == null) ? "null" : str);
+        }
+    }
+
+    /**
+     * Sends the recorded package again if loopback is still wanted. A request to turn loopback off
+     * is not repeated; it only keeps an earlier package from being sent again.
+     */
+    private void resendLoopback() {
+        synchronized (loopbackLock) {
+            if (mIsActive) {
+                sendLoopback(mLoopbackPackage);
+            }
+        }
+    }
+
+    /**
+     * Passes the text to whichever interface is present. Callers hold loopbackLock.
+     */
+    private void sendLoopback(String app) {
         try {
-            String app = (str == null) ? "null" : str;
-
             // The newer interface wins when both are bound; with neither bound nothing is sent.
             if (mNewAudioService != null) {
                 mNewAudioService.setRoomId(app);
@@ -172,33 +214,24 @@
                 mAudioService.setActivePackage(app);
             }
         } catch (Exception exception) {
-        }
-        // Set even when no service was bound or the remote call threw, so it reflects the last
-        // request rather than the service state.
-        mIsActive = (str != null);
+            // Most likely a dead binder; the next service connection sends the package again.
+        }
     }
 
     public final class DeathLinkRecipient implements IBinder.DeathRecipient {
 
         @Override
         public final void binderDied() {
-            // Rebinds first, then releases the client, and restores loopback only after the client
-            // reports a new connection.
+            // Rebinds first, then releases the client. Loopback is restored when the service
+            // connects again, and once more when the client reports a new connection.
             bindService();
             callback.release();
             callback.addConnectionListener(new OnConnectionSucceedListener() {
                 @Override
                 public final void onConnectionSucceed() {
-                    // Re-sends the package only if loopback was on when the binder died.
-                    if (mIsActive) {
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(KaraokeMediaUnit.this.packageName).append(" is active");
-                            requestLoopback(KaraokeMediaUnit.this.packageName);
-                        } catch (Exception e) {
-                            String.valueOf(e);
-                        }
-                    }
+                    // May still meet the dead interface if the client is back before the service;
+                    // the service connection then delivers the package.
+                    resendLoopback();
                 }
             });
         }
